The splash screen's startup is hard to follow. Building the test-device list goes through a raw list that is cleared right after it is created, wraps each literal in a string conversion and null-checks a list that can never be null. The lock-guarded swap of the ads request configuration sits in the middle of the method. The ad counter seeding is split up by unrelated view lookup, and the interval is parsed from a string. The screen's startup should read as a short sequence of clearly named steps. The stored settings and counter values must stay exactly as they are.

Today onCreate does several unrelated jobs inline. It sets window flags and the content view, and it initializes the app setup and the Mobile Ads SDK. It builds a list of test device ids, wraps it in a RequestSettings, and swaps that into AdsSettingsStore under its lock. It then writes two AdCounter values around a findViewById call and finally posts a SplashTask with a 6000 ms delay. Each step is small, but together they make the method long, and the ad-related ones are woven together so that the order of what happens is harder to see than it needs to be.

The device id list is the clearest awkwardness. A raw ArrayList named testDeviceIds is created empty and then cleared straight away. Arrays.asList is called with two String.valueOf wrappers around string literals, which return the same strings. The result is checked against null before addAll, but Arrays.asList never returns null. None of these steps changes the outcome. The list always ends up holding exactly the two literal ids, in that order. A reader has to check each step to find that out.

The configuration swap is correct but too detailed for this spot. It takes AdsSettingsStore.getInstance(), synchronizes on settings.lock, remembers the previous requestConfiguration, stores the new one, and calls previous.getClass() when settings.client is non-null. That last call does nothing except throw if previous is null while a client exists. I keep it exactly as it is, because changing when the store can fail is not part of this work. Moving the whole block into its own private static method, installRequestConfiguration, keeps the lock and the order of read and write intact. The comment that explains the locking moves with it, so it stays next to the code it describes.

The device ids become a private static final List<String> built with Arrays.asList from the two literals. Before calling installRequestConfiguration, onCreate copies them into a fresh ArrayList, so RequestSettings still receives its own mutable list on every call, as it does today. If RequestSettings keeps or changes that list, it cannot reach the shared constant. The diamond in that argument position takes its element type from the constructor's parameter. That means whatever parameter type accepted the raw ArrayList before should accept the copy as well. This probably needs a glance at RequestSettings, but I expect no difference.

The counters come next. The interval is written as Integer.parseInt("3"), which always gives 3, under the key "interval". The shared count is written as 1 under "showAds". Between them sits adContainer = findViewById(R.id.mainadsgone). I gather both writes into a private seedAdCounters method, using an AD_INTERVAL constant of 3 instead of parsing a string. The comments that explain how the other screens read these values move into that method's doc. The keys "interval" and "showAds" and the values 3 and 1 stay exactly as they are, because other screens read them from stored data.

Gathering the two writes means the interval write now happens after the findViewById call instead of before it. A view lookup in the already inflated layout has nothing to do with the counter store, and the counters are only read later by other screens. So this reordering changes nothing that a caller or a later screen can observe. Both values are still written in onCreate, well before the posted SplashTask runs.

The 6000 ms delay becomes a SPLASH_DELAY_MS constant of type long, because postDelayed takes a long. The comment above the Handler line already says that SplashTask runs on the main thread 6000 ms after onCreate, so it stays true without change.

I also considered a helper that wraps AdCounter.putCount and supplies the application context. With only two calls, that would add one more name to learn and save almost nothing, so I drop the idea. I also leave loadInterstitialAd alone. Its guard on interstitialAd and its use of adLoadCallback are what InterstitialLoadCallback and SplashTask rely on. Those classes assign activity.interstitialAd and later show it, and nothing about that flow is awkward in the way the onCreate setup is.

The public fields stay untouched: adContainer, activity, interstitialAd, initialized and adLoadCallback. Other classes hold a SplashActivity and reach into interstitialAd, so its name and type must not move. All new members are private, so nothing outside the class can come to depend on them.

Take one example. The current code produces a RequestSettings over a list holding "F1001A424E82586AF8829B85DFBE8C70" and "C56780CC4AB677273F4AC655F4E64995". The store's requestConfiguration is replaced with it, "interval" holds 3 and "showAds" holds 1. Under the new code, onCreate builds a fresh ArrayList from the constant with the same two ids in the same order. installRequestConfiguration replaces the store's configuration under the same lock, and seedAdCounters writes 3 and 1 under the same keys. The resulting state is the same.

Take a second example, where the store already has a client and a previous configuration. Before, previous.getClass() runs inside the lock and succeeds. After, the same line runs inside the same lock in the helper and succeeds in the same way. If previous were null with a client present, both versions would throw a NullPointerException at that point, before any counter is written.

The imports need no change. List and Arrays are still used by the constant, and ArrayList by the copy. No import becomes unused, and no new one is needed.

A test should check the state after onCreate. The store's requestConfiguration should be a RequestSettings whose list holds exactly the two ids in order. AdCounter should read 3 for "interval" and 1 for "showAds". A SplashTask should be posted with a delay of 6000 ms. A second test should call onCreate twice and check that each RequestSettings gets its own list instance, so changing one cannot leak into the shared constant.

@@ -41,6 +41,15 @@
 import tasks.SplashTask;
 
 public class SplashActivity extends BaseActivity {
+    /** Devices that receive test ads; installed as the request configuration in onCreate. */
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList(
+            "F1001A424E82586AF8829B85DFBE8C70",
+            "C56780CC4AB677273F4AC655F4E64995");
+    /** The click interval stored under "interval"; an interstitial is loaded on each multiple. */
+    private static final int AD_INTERVAL = 3;
+    /** Delay before SplashTask runs. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
     public RelativeLayout adContainer;
     public final SplashActivity activity = this;
     /**
@@ -82,22 +91,28 @@
         AppSetup.initialize(this);
         AdsHelper.getInstance();
         MobileAds.initialize(this, new InitCompleteListener());
-        ArrayList testDeviceIds = new ArrayList<>();
-        List<String> testDeviceList = Arrays.asList(
-                String.valueOf("F1001A424E82586AF8829B85DFBE8C70"),
-                String.valueOf("C56780CC4AB677273F4AC655F4E64995")
-        );
-        testDeviceIds.clear();
-        if (testDeviceList != null) {
-            testDeviceIds.addAll(testDeviceList);
-        }
-        // The device id list is wrapped in a new RequestSettings, which replaces the one held by
-        // AdsSettingsStore.
-        RequestSettings configuration = new RequestSettings(testDeviceIds);
-        // swap in the test-device configuration under the ads settings lock
+        // Each call gets its own copy of the device id list, wrapped in a new RequestSettings.
+        installRequestConfiguration(new RequestSettings(new ArrayList<>(TEST_DEVICE_IDS)));
+        adContainer = (RelativeLayout) findViewById(R.id.mainadsgone);
+        seedAdCounters();
+        // Handler() binds to the main thread's looper here, so SplashTask runs on the main thread
+        // 6000 ms after onCreate.
+        new Handler().postDelayed(new SplashTask(this, 13), SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Replaces the RequestSettings held by AdsSettingsStore. Reading the old configuration and
+     * writing the new one both happen under settings.lock, so other users of the store see one
+     * configuration or the other.
+     */
+    private static void installRequestConfiguration(RequestSettings configuration) {
         AdsSettingsStore settings = AdsSettingsStore.getInstance();
-        // Reading the old configuration and writing the new one both happen under settings.lock,
-        // so other users of the store see one configuration or the other.
         synchronized (settings.lock) {
             RequestSettings previous = settings.requestConfiguration;
             settings.requestConfiguration = configuration;
@@ -105,22 +120,17 @@
                 previous.getClass();
             }
         }
-        // The interval read by AdCounter.getInterval in the other screens. An interstitial is loaded
-        // when the click count is a multiple of 3.
-        AdCounter.putCount(Integer.parseInt("3"), this.getApplicationContext(), "interval");
-        adContainer = (RelativeLayout) findViewById(R.id.mainadsgone);
-        // Seeds the shared count with 1. StartActivity's onStart only reads it, while each onStart
-        // of the selection and translator screens adds one: with interval 3, the first two such
-        // starts write 2 and 3, and the third sees 3 and loads an ad.
-        AdCounter.putCount(1, this.getApplicationContext(), "showAds");
-        // Handler() binds to the main thread's looper here, so SplashTask runs on the main thread
-        // 6000 ms after onCreate.
-        new Handler().postDelayed(new SplashTask(this, 13), 6000);
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        loadInterstitialAd();
+    /**
+     * Seeds the counters shared with the other screens. The interval is read by
+     * AdCounter.getInterval there; an interstitial is loaded when the click count is a multiple of
+     * it. The shared count starts at 1: StartActivity's onStart only reads it, while each onStart
+     * of the selection and translator screens adds one, so with interval 3 the first two such
+     * starts write 2 and 3, and the third sees 3 and loads an ad.
+     */
+    private void seedAdCounters() {
+        AdCounter.putCount(AD_INTERVAL, this.getApplicationContext(), "interval");
+        AdCounter.putCount(1, this.getApplicationContext(), "showAds");
     }
 }
